Menu icons for a record can pile up in the local icon table. Storing an icon is split into a plain insert that never checks for an existing RecId and an update that does nothing when the RecId is missing, so every caller has to look the icon up first and choose. When that choice goes wrong, the same RecId ends up with several rows, and single lookups return all of them in no fixed order. We need one call that stores an icon so that each RecId keeps exactly one row, and a way to fold existing duplicates back to one.

Today the table offers two write paths. insert_menu_icons_data always adds a row and returns the new row id or -1; its own comment warns that inserting the same RecId twice leaves two rows. updateImageDetailsByRecordId rewrites every row whose RecId matches and returns false when none does. Choosing between them is left to the caller. The dashboard code does this by calling fetchByRecordId, and then either insert_menu_icons_data or updateImageDetailsByRecordId. Nothing in this class guarantees one row per RecId. If a caller skips the lookup, or the lookup and the write fall out of step, a second row appears, and nothing ever removes it.

Duplicates matter because fetchByRecordId runs a plain "Select * from trn_menu_icons where RecId = ?" with no ordering. Every duplicate comes back, and the caller only sees whichever row the cursor lands on first. The update path does keep duplicates consistent, since it rewrites all matches. It cannot reduce their number, though, and the insert path only adds to it.

I want one entry point that makes the decision inside the data layer, which is where it belongs. I will add saveImageDetails with the same five parameters as the existing writers, so a caller can switch to it without reshaping its data. It runs the same update as updateImageDetailsByRecordId, with RecId included in the values so the same ContentValues can also feed an insert. If no row matched, it inserts. Both steps run in one transaction on mDb, so no other write can slip a row in between the check and the insert. mDb is probably the SQLiteDatabase that DataAccessLayer opens, since insert, update and rawQuery are already called on it. That means beginTransaction, setTransactionSuccessful and endTransaction are available, and endTransaction sits in a finally so that an exception from update rolls back cleanly.

I considered simpler options. One is to keep the lookup-then-choose pattern and only document it better, but that leaves the rule for correctness with every caller. Another is a replace on conflict, which would need a unique constraint on RecId. The table definition probably lives in DataAccessLayer and may be relied on by stored data, so I leave the schema alone and enforce the rule in code.

To handle rows that are already duplicated, I also add deleteDuplicatesByRecordId. It deletes every row for the RecId except the one with the smallest rowid, using "RecId = ? AND rowid NOT IN (SELECT MIN(rowid) FROM trn_menu_icons WHERE RecId = ?)". It returns the count that delete reports. SQLite gives ordinary tables an implicit rowid, and this table is probably an ordinary one. saveImageDetails calls this helper only when the update reports more than one row. At that point all matches already hold identical content, so which one survives does not matter. Keeping the oldest simply makes the choice deterministic. The helper runs inside the save's transaction, so the rewrite and the cleanup commit together.

Consider a table holding two rows for RecId "12" that came from repeated inserts. Today, updateImageDetailsByRecordId("3", "12", ...) rewrites both rows and returns true, and fetchByRecordId("12") still yields a two-row cursor. With saveImageDetails("3", "12", ...), the update reports 2, the helper deletes one row and returns 1, the save returns true, and the same lookup yields a single row. For a RecId "40" that has never been stored, the existing update returns false and writes nothing. saveImageDetails instead finds 0 rows, inserts one, and returns true as long as insert did not return -1.

Edge cases. The save returns false only when the insert fails, because an update that matched anything counts as success. That matches how updateImageDetailsByRecordId reports success with "> 0". A null recId behaves as it does in the existing methods: String.valueOf turns it into the text "null" for the where clause, while ContentValues stores a real NULL. Such a save would keep inserting. That is no worse than today, and it is not something callers are shown to pass. The helper runs its own delete and does not rely on the transaction, so it can be called on its own.

Nothing existing changes behaviour. The two old writers and both fetch methods keep their signatures and results, so the dashboard's insert-or-update flow and the menu list's lookup compile and behave as before. The comments must stay truthful, though. The class comment gains the one-row-per-RecId path. The insert comment points to saveImageDetails for icons that may already exist. The update comment states that it leaves duplicates in place. The fetchByRecordId comment explains that duplicates all come back unordered unless the new methods have collapsed them.

Tests should pin down the following. Saving an unknown RecId inserts exactly one row. Saving a known RecId rewrites it without adding a row. Saving over two pre-inserted duplicates leaves exactly one row carrying the new ImageName and ImageData. Calling deleteDuplicatesByRecordId on a RecId with a single row returns 0 and leaves the row alone. Calling it on three copies returns 2.

@@ -1,7 +1,9 @@
 /*
  * Stores menu icon images in trn_menu_icons and reads them back through the static handle
  * inherited from DataAccessLayer, so open() must have run first. Rows are matched by RecId for
- * updates and single lookups.
+ * updates and single lookups. saveImageDetails keeps one row per RecId by updating an existing
+ * row or inserting a new one, and deleteDuplicatesByRecordId folds rows left behind by earlier
+ * plain inserts back to the oldest one.
  */
 package com.jalvono.axpertfieldforceV2.dal;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. No duplicate check is done, so inserting
-	 * the same RecId twice leaves two rows.
+	 * the same RecId twice leaves two rows. Use saveImageDetails when the icon may already be stored.
 	 */
 	public long insert_menu_icons_data(String str_menuIconSno, String str_menuIconRecId, String str_menuIconImageName, String str_menuIconImageData, String str_menuIconImageUpdated) {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Rewrites every row with this RecId but leaves RecId itself unchanged. Returns false when no
-	 * row matches, for example for an icon that was never inserted.
+	 * row matches, for example for an icon that was never inserted. Duplicate rows all receive the
+	 * new values and stay in place.
 	 */
 	public boolean updateImageDetailsByRecordId(String str_menuIconSno, String str_menuIconRecId, String str_menuIconImageName, String str_menuIconImageData, String str_menuIconImageUpdated) {
 		ContentValues mCVArgs = new ContentValues();
@@ -45,6 +48,48 @@
 		String updateQuery="RecId = ?";
 		return DataAccessLayer.mDb.update("trn_menu_icons", mCVArgs, updateQuery, new String[] { String.valueOf(str_menuIconRecId) }) > 0;
 
+	}
+
+	/**
+	 * Stores the icon under this RecId whether or not it is already there: matching rows are
+	 * rewritten and extra copies deleted, otherwise a new row is inserted. Both steps run in one
+	 * transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveImageDetails(String str_menuIconSno, String str_menuIconRecId, String str_menuIconImageName, String str_menuIconImageData, String str_menuIconImageUpdated) {
+		ContentValues mCVArgs = new ContentValues();
+		mCVArgs.put("Sno", str_menuIconSno);
+		mCVArgs.put("RecId", str_menuIconRecId);
+		mCVArgs.put("ImageName", str_menuIconImageName);
+		mCVArgs.put("ImageData", str_menuIconImageData);
+		mCVArgs.put("UpdatedOn",  str_menuIconImageUpdated);
+		String updateQuery="RecId = ?";
+		boolean saved;
+		mDb.beginTransaction();
+		try {
+			int rowsUpdated = mDb.update("trn_menu_icons", mCVArgs, updateQuery, new String[] { String.valueOf(str_menuIconRecId) });
+			if (rowsUpdated > 1) {
+				deleteDuplicatesByRecordId(str_menuIconRecId);
+			}
+			if (rowsUpdated > 0) {
+				saved = true;
+			} else {
+				saved = mDb.insert("trn_menu_icons", null, mCVArgs) != -1;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the oldest row for this RecId and deletes the rest. Returns how many rows were deleted,
+	 * 0 when the RecId has at most one row.
+	 */
+	public int deleteDuplicatesByRecordId(String recordId) {
+		String deleteQuery = "RecId = ? AND rowid NOT IN (SELECT MIN(rowid) FROM trn_menu_icons WHERE RecId = ?)";
+		String recId = String.valueOf(recordId);
+		return mDb.delete("trn_menu_icons", deleteQuery, new String[] { recId, recId });
 	}
 
 	/**
@@ -64,7 +109,8 @@
 
 	/**
 	 * The cursor is positioned like fetch(), so an unknown RecId yields an empty cursor rather
-	 * than null.
+	 * than null. Duplicate rows for the RecId all come back in no fixed order; after
+	 * saveImageDetails or deleteDuplicatesByRecordId there is at most one.
 	 */
 	public Cursor fetchByRecordId(String recordId) throws SQLException {
 
